When a wait in the phone test helper runs out, the failure says almost nothing. A stuck menu walk reports only "screen 3 where 4 was awaited", a hung deal only "the deal did not end", and a game loop that will not stop fails a bare assertion. Nobody can tell from the report which keys led there or what the game was showing. Every timed-out wait should report what was awaited, the current screen, the recent keys with the screen each moved to, and the strings the canvas draws. Tests also need a way to wait until a given text appears on screen.

Today the helper has three places where a test can give up on the game. waitScreen polls screenState every 5 ms for up to 20000 ms and then fails with "screen " + screen() + " where " + state + " was awaited". playDeal has its own 120000 ms deadline and fails with "the deal did not end". waitEnded joins the loop thread for 5000 ms and then calls assertFalse(loop.isAlive()) with no message. All three reports carry two numbers at best. When one of them stalls, the report gives no hint of which press did not land, or whether the game went to some other screen on the way.

The helper already has everything a useful report needs. text() paints the canvas onto the recording Screen graphics and returns every drawn string. screen() reads screenState. press knows each key it sends. Nothing connects these to the failure path, so a failing test leaves only the numbers and someone has to rerun it under a debugger.

I want one polling routine that every "wait until" goes through, and one routine that describes where the game stands. The poller is waitFor(awaited, millis, condition). It checks the condition, sleeps 5 ms, and when the deadline passes it fails with what was awaited, how long it waited, and the description. The condition is a small nested interface whose method may throw Exception, because every accessor here throws Exception. A plain Runnable or a java.util.function interface would force try/catch into every lambda. The test sources already use lambdas, so a lambda at the call site fits.

waitScreen becomes a one-line use of waitFor with the same 20000 ms budget and the same 5 ms step, so how long it waits and how often it looks do not change. Only the failure text changes. Take newGame where the FIRE on the main menu does not open the girl screen. Today the report is "screen 3 where 4 was awaited". After the change it starts "screen 4 was awaited for 20000 ms". Below that come "screen 3", a line like "last keys pressed (key on screen, to screen): [FIRE on 3]" and the strings the main menu draws. The first sentence changes form. The task asks for that, and no caller compares that text.

The key trail is the part that needs care. press records each key after the game has had its chance to take it. The entry is the key's name, the screen it was pressed on, and, if the screen changed, the screen it led to. openMenuItem(0) followed by a working newGame then leaves entries like "FIRE on 3 to 4", "FIRE on 4", "LEFT on 4" and so on. A stall is then plain to see as the first entry that did not move where the walk expected. The before-screen is read before keyPressed is invoked, and the after-screen after the existing 30 ms sleep, so the wait loop inside press is untouched.

playDeal can press hundreds of keys, so an unbounded trail would bury the report. I keep only the last 40 entries and drop the oldest when a new one arrives. The size lives in one constant next to the key codes. The trail belongs to each Phone instance, because each boot is a separate game and MenuTest creates a restarted Phone next to the first. Only the test thread calls press, so a plain ArrayList is enough.

Key names come from a switch over the existing constants UP through RIGHT_SOFT. Those are compile-time constant ints, so they are valid case labels. Any other code falls back to its number, so a test that presses a raw code still gets a readable entry.

The description has to work even when the game is in a bad state, because that is exactly when it runs. screen() could fail if the class cannot be reached. text() goes through canvas(), and that throws a NullPointerException inside member when MainMidlet.instance is not there yet. paint can also throw from inside the game and arrive as an InvocationTargetException. Each part is wrapped separately and, if it fails, prints the exception instead of the value. A failure inside describe must never hide the real failure with a different stack trace.

For waitEnded, I keep the waitScreen(9), the join(5000) and both assertions. No check is dropped or loosened. Before the assertFalse, if the thread is still alive, the helper fails with the loop thread's own stack trace, from getStackTrace, followed by the description. The stack trace shows whether the loop is sleeping in frameDelay, blocked in a paint, or spinning. The plain assertFalse stays after it. It cannot fail once the branch is passed, because a thread that has ended does not run again. The comment about waiting at most 5 seconds stays true.

playDeal keeps its own loop, because it acts on every pass instead of just waiting, and waitFor would fit it badly. Only its failure grows: it now says the deal did not end within 120 s and adds the description. The trail will show the last bids and passes, and the drawn strings show the table.

The new text wait is waitText(expected). It waits, with the same 20000 ms, until text() contains the expected string. TableTest checks text().contains(GAME_OVER) right after an action, and a text that appears a frame later would make that check flaky. With waitText such tests can wait for the text instead of sampling once. Each poll paints the canvas into a fresh 240 by 320 picture on the test thread. That costs more than reading an int, but text() already paints beside the running loop in the same way, and the wait stops at the first match. I keep the 5 ms step so that all waits behave alike.

I considered passing a timeout to waitScreen or giving press a failure of its own when keyPending never clears. Both change behaviour that current tests rely on: press continues quietly after about 200 ms, and the screen-12 early stop exists for the deal. I leave them alone. I also considered printing the trail to standard output as the test runs. That would flood passing runs, and the trail is only worth reading when something fails.

The class header comment names press and waitScreen. It gains a sentence saying that a wait which runs out reports the screen, the recent keys and the drawn strings, and that waitText waits on drawn strings.

A test of this should let a wait run out on purpose, for example waitFor on a screen that cannot come within a short budget. It should check that the AssertionError message contains the awaited text, the current screen number and a key entry such as "FIRE on 3". waitText should return as soon as a string from the main menu is drawn, and fail with the drawn lines when it never is.

@@ -4,6 +4,8 @@
  * resolves class names through that loader, so it reaches only this boot's state. The newest Phone
  * raises exiting on the one before it. press waits until the key is taken and waitScreen polls
  * screenState. buy, openMenuItem, newGame and playDeal chain presses and waits to walk the menus.
+ * A wait that runs out fails with what was awaited, the screen, the last keys pressed with the
+ * screens they led to, and the strings the canvas draws. waitText waits on those drawn strings.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +31,28 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How many of the latest presses a failure reports. */
+    private static final int TRAIL = 40;
+
     final ClassLoader loader;
     private static Phone last;
+
+    /** The latest presses on this phone, oldest first: the key, its screen and where it led. */
+    private final List<String> pressed = new ArrayList<String>();
+
+    /** The name of a key code as the constants above call it, or its number for any other code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(key);
+        }
+    }
 
     /** rms is "memory", or "file" to keep the record stores on disk across boots. */
     Phone(String rms) throws Exception {
@@ -110,8 +132,12 @@
         return num("GameCanvas", "screenState");
     }
 
-    /** Presses a key on the game's canvas, then lets the game take it. */
+    /**
+     * Presses a key on the game's canvas, then lets the game take it. The key, the screen it was
+     * pressed on and any screen it led to join the trail that failures report.
+     */
     void press(int key) throws Exception {
+        int before = screen();
         Method keyPressed = type("GameCanvas").getMethod("keyPressed", int.class);
         keyPressed.invoke(canvas(), key);
         // Waits up to 40 polls of 5 ms, about 200 ms, while keyPending stays set, but stops at
@@ -120,6 +146,9 @@
             Thread.sleep(5);
         }
         Thread.sleep(30);
+        int after = screen();
+        pressed.add(keyName(key) + " on " + before + (after != before ? " to " + after : ""));
+        if (pressed.size() > TRAIL) pressed.remove(0);
     }
 
     /** The strings that the canvas draws for the screen it shows now, one per line. */
@@ -151,14 +180,54 @@
         }
     }
 
-    void waitScreen(int state) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (screen() != state) {
+    /** A state of the game that a test waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls condition every 5 ms until it holds. When millis ms pass first, the test fails with
+     * what was awaited and where the game stands.
+     */
+    void waitFor(String awaited, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("screen " + screen() + " where " + state + " was awaited");
+                fail(awaited + " was awaited for " + millis + " ms\n" + describe());
             }
             Thread.sleep(5);
         }
+    }
+
+    void waitScreen(int state) throws Exception {
+        waitFor("screen " + state, 20000, () -> screen() == state);
+    }
+
+    /** Waits until the canvas draws a string that contains expected. */
+    void waitText(String expected) throws Exception {
+        waitFor("\"" + expected + "\" on screen", 20000, () -> text().contains(expected));
+    }
+
+    /**
+     * Where the game stands now: its screen, the latest keys pressed and the strings it draws. A
+     * part that cannot be read shows its exception, so the failure it explains is never hidden.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("screen ").append(screen());
+        }
+        catch (Exception e) {
+            s.append("screen unreadable (").append(e).append(')');
+        }
+        s.append("\nlast keys pressed (key on screen, to screen): ").append(pressed);
+        try {
+            s.append("\ndrawn:\n").append(text());
+        }
+        catch (Exception e) {
+            s.append("\nnothing drawn (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     /** Waits for the exit screen (9) and checks that the game stopped and its loop ended. */
@@ -167,6 +236,12 @@
         Thread loop = (Thread)member(get("MainMidlet", "instance"), "gameThread");
         // Waits at most 5 seconds for the loop thread, then checks that it ended.
         loop.join(5000);
+        if (loop.isAlive()) {
+            // The loop's own stack shows where it hangs.
+            StringBuilder where = new StringBuilder("the game loop still runs after 5 s, at:");
+            for (StackTraceElement e : loop.getStackTrace()) where.append("\n    ").append(e);
+            fail(where + "\n" + describe());
+        }
         assertFalse(loop.isAlive());
         assertTrue((Boolean)get("GameCanvas", "exiting"));
     }
@@ -234,7 +309,7 @@
         Object me = seat(0);
         Object rules = member(me, "rules");
         while (screen() == 12) {
-            if (System.currentTimeMillis() > end) fail("the deal did not end");
+            if (System.currentTimeMillis() > end) fail("the deal did not end within 120 s\n" + describe());
             if ((Boolean)member(me, "bidMode")) {
                 // Fire takes whatever bid the cursor offers.
                 press(FIRE);
